On the forgot-password screen, the identifier can only be submitted by tapping the send button, so users must leave the keyboard after typing. The keyboard should offer a send action, and it and a hardware Enter key should submit exactly as the button does, once per press.

In onCreate the only thing wired to sendForgotRequest is the click listener on sendButton. Nothing there listens to identifierInput, so finishing the text and pressing the keyboard's action key, or Enter on a physical keyboard, submits nothing. For a screen whose job is to send one typed value, that is an awkward extra step, and worse when the keyboard covers the button.

I want the field to request the send action and to have an editor action listener that calls the same sendForgotRequest the button uses. Sharing that method matters more than anything else here: whatever it does with an empty or odd identifier then applies to both routes. Setting the action in code next to the listener keeps the two in agreement, whereas relying on the layout would leave the listener waiting for an action the keyboard might never offer. It does replace any IME options the layout declares, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows a plain Enter key instead.

The hardware key is the subtle part. Android reports it to the listener as IME_NULL with a key event, and once the press is consumed it calls again for the release. Treating every call as a submit would send twice, and holding the key would send repeatedly. So only an ACTION_DOWN with a repeat count of 0 submits, while the release and repeats are consumed silently. Any other action returns false and keeps the platform's handling.

Today IME_ACTION_SEND reaches no listener set here; afterwards it calls sendForgotRequest once and returns true. A physical Enter gives ACTION_DOWN with repeat 0, which sends, then ACTION_UP, which returns true without sending. A test should pin down one request for each of those two inputs, none extra for a down event with repeat count 1, and false for IME_ACTION_NEXT. The button's listener stays as it is.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -75,6 +77,24 @@
         this.presenter = new ForgotPresenterImpl(this, this.getIntent());
 
         this.binding.sendButton.setOnClickListener(view -> sendForgotRequest(view));
+
+        // The keyboard's send action and a hardware Enter key submit the same way as the button.
+        this.binding.identifierInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.binding.identifierInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendForgotRequest(view);
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, on press and again on release, so only the
+            // first press sends and the other events are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendForgotRequest(view);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
